The chat and room server list requests can only be made without a session, although the three-argument getServerList already knows how to send one as the token parameter. The media server list has two parsers, one reading each entry's id and one numbering entries by position, but no request uses either, so callers must fetch, decrypt and parse it themselves. Chat and room requests should accept an optional session. A media server request should be added that takes an optional session and lets the caller choose id-based or position-based numbering. Existing requests must behave as before.

Today the file has two public request methods that return server lines: reqChatServerList and reqRoomServerList. Both call the one-argument getServerList, which decrypts the body. An anonymous ApiUtilsListener then turns the result into text with String.valueOf and runs it through formatChatServer or formatServer. The parsed list goes to the caller's onSuccess. Any exception is printed and reported as onError(-1, String.valueOf(e.getMessage())).

There is also a getServerList overload that takes a session and sends it through params("token", session), with the same decryption and error handling. No request method in this class calls it. A caller that needs an authenticated server list has to call it directly and copy the parse-and-report logic, because the req methods are the only place that logic lives.

Media servers have the same gap. formatMediaServer reads wsaddr and a required id from each serverlist entry. formatMediaServer2 reads only wsaddr and uses the array index as the id. Both are public, but no request is built on them, so a caller who wants media servers has to assemble the pipeline by hand.

I want the new entry points to use the same parse-and-report flow as the existing wrappers. I don't want a third and fourth copy of that anonymous listener, so I'm adding one private static helper, reqParsedServerList. It takes the URL, a session, a parser and the caller's listener. The parser is a small private nested interface, ServerListParser, with one method that turns the decrypted text into a List<Line>. The format methods declare no checked exceptions, so the interface method declares none either. Each request then supplies a short anonymous parser that calls the right format method, which matches the anonymous-class style the file already uses everywhere. Keeping the interface private means nothing outside the class comes to depend on it.

Inside the helper, the inner listener is the same one the existing wrappers use. onError passes code and message straight through. onSuccess runs String.valueOf on the result, calls the parser, and forwards the list. It catches any exception, prints it, and sends onError(-1, ...). I keep the comment about String.valueOf turning null into the text "null", because that behaviour carries over to the new paths.

The helper's session branch uses StringUtils.isEmpty, which the file already calls on a String. When the session is null or empty, the helper calls the one-argument getServerList. Otherwise it calls the three-argument one. I avoid always passing the session to the token overload, because I can't be sure how RestClient's params handles a null value. It probably either sends an empty token or fails, and neither is what "no session" should mean. With the branch, a null session gives exactly the request the one-argument wrappers make today.

I considered rewriting the existing one-argument reqChatServerList and reqRoomServerList so they delegate to the helper. That would remove their duplicated bodies. I'm not doing it: those methods already work, the task asks only for new abilities, and leaving them alone guarantees that current callers keep the same behaviour, line for line. The new overloads add reqChatServerList(serverUrl, session, listener) and reqRoomServerList(serverUrl, session, listener). These signatures don't clash with the existing two-argument forms, since the argument counts differ.

For media servers I'm adding reqMediaServerList(serverUrl, session, useIndexAsId, listener). A boolean fits here because the two parsers already differ along exactly that axis, and the caller is the one who knows whether the backend sends ids. The anonymous parser closes over useIndexAsId, which is declared final in keeping with how the file marks captured listeners. I'm giving it one signature rather than a family of overloads. A caller without a session passes null and gets the plain getServerList path.

Here is an example for the media path. Suppose the decrypted body is {"serverlist":[{"wsaddr":"a","ip":"x"},{"wsaddr":"b","ip":"y"}]}. Today no request method handles this at all. With the new method and useIndexAsId true, formatMediaServer2 produces Line(0,"a",0) and Line(1,"b",0), and the listener's onSuccess receives that two-element list. With useIndexAsId false, formatMediaServer calls getInteger("id"), gets null and throws a NullPointerException on unboxing. The helper catches it and the listener gets onError(-1, ...). The message is whatever getMessage returns for that exception, and probably the text "null" on runtimes without detailed null-pointer messages. That is the same failure a caller would see if the parse were done by hand, and it shows why the flag is useful.

Here is an example for sessions. reqChatServerList(url, "", listener) goes through the empty-session branch and makes exactly the request that reqChatServerList(url, listener) makes, with no token parameter. reqChatServerList(url, "abc", listener) sends token=abc through the three-argument getServerList. That overload decrypts the same way, so formatChatServer still gets decrypted text, and a missing serverlist key still ends as onError(-1, ...).

Error paths carry over unchanged, since they come from the getServerList variants. HTTP errors keep their code and message, transport failures arrive as -1 with the fixed network-error text, and decryption failures come as -1 with the exception message. The helper's inner onError forwards all of these untouched. If the caller's own onSuccess throws, the helper's catch turns that into onError(-1, ...), just as the existing wrappers do.

The teacher media-line request doesn't change. It uses getServerListNoKey, raw text and its own cache fallback, and none of that goes through the helper. The class header comment gets a sentence saying that the chat, room and media server requests can take a session, sent as the token when it is not empty. The rest of that header stays accurate, so I leave it as is. The format methods keep their current behaviour and comments.

A test should check the following. With a null or empty session, each new method makes a request with no token parameter. With a non-empty session, the token parameter is present. reqMediaServerList with useIndexAsId true numbers lines 0, 1, … in array order and ignores any id field. With useIndexAsId false it uses the ids from the entries and reports onError(-1, ...) when one is missing. A decryption failure and a transport failure still reach the caller with the same codes and messages as the one-argument wrappers produce.

@@ -3,7 +3,9 @@
  * callers. Each req method wraps a getServerList variant in an inner ApiUtilsListener. That inner
  * listener parses the text with one of the format methods and forwards either the list or an error
  * to the caller's listener. getServerList decrypts the body first, while getServerListNoKey hands
- * it over as received. The teacher media-line request also caches each parsed response in
+ * it over as received. The chat, room and media server requests can also take a session that is
+ * sent as the token parameter when it is not empty. The teacher media-line request also caches
+ * each parsed response in
  * XYPreference, and falls back to that cache or to StuMediaLine when the request or the parsing
  * fails.
  */
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Turns decrypted response text into lines; each session-aware req method supplies one that
+     * calls the matching format method.
+     */
+    private interface ServerListParser {
+        List<Line> parse(String data);
+    }
+
+    /**
      * Fetches and decrypts the chat server list, then passes the List<Line> built by
      * formatChatServer to the listener. If parsing throws, the exception is printed and the
      * listener gets onError.
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Same as reqChatServerList, but a non-empty session is sent as the token parameter. A null or
+     * empty session makes the same request as the two-argument form.
+     */
+    public static void reqChatServerList(String serverUrl, String session, final ApiUtilsListener listener) {
+        reqParsedServerList(serverUrl, session, new ServerListParser() {
+            @Override
+            public List<Line> parse(String data) {
+                return formatChatServer(data);
+            }
+        }, listener);
+    }
+
+    /**
      * Same flow as reqChatServerList, but the decrypted text goes through formatServer, so each
      * Line carries an ip and a real port instead of an address with port 0.
      */
@@ -121,6 +144,19 @@
         });
     }
 
+
+    /**
+     * Same as reqRoomServerList, but a non-empty session is sent as the token parameter. A null or
+     * empty session makes the same request as the two-argument form.
+     */
+    public static void reqRoomServerList(String serverUrl, String session, final ApiUtilsListener listener) {
+        reqParsedServerList(serverUrl, session, new ServerListParser() {
+            @Override
+            public List<Line> parse(String data) {
+                return formatServer(data);
+            }
+        }, listener);
+    }
 
     /**
      * Requests the media-line list without decryption and never reports an error to the listener.
@@ -251,6 +287,21 @@
     }
 
     /**
+     * Fetches and decrypts the media server list and passes the parsed List<Line> to the listener.
+     * With useIndexAsId the lines come from formatMediaServer2 and are numbered by position, so the
+     * entries need no id field; otherwise formatMediaServer reads each entry's id. A non-empty
+     * session is sent as the token parameter.
+     */
+    public static void reqMediaServerList(String serverUrl, String session, final boolean useIndexAsId, final ApiUtilsListener listener) {
+        reqParsedServerList(serverUrl, session, new ServerListParser() {
+            @Override
+            public List<Line> parse(String data) {
+                return useIndexAsId ? formatMediaServer2(data) : formatMediaServer(data);
+            }
+        }, listener);
+    }
+
+    /**
      * 获取课堂服务器
      */
     public static List<Line> formatServer(String data){
@@ -385,6 +436,39 @@
     }
 
     /**
+     * Shared flow for the session-aware server-list requests. A null or empty session uses the
+     * one-argument getServerList, otherwise the session is sent as the token parameter. The
+     * decrypted text goes to the parser; a parse exception is printed and reported as onError(-1, ...).
+     */
+    private static void reqParsedServerList(String serverUrl, String session, final ServerListParser parser, final ApiUtilsListener listener) {
+        ApiUtilsListener parsing = new ApiUtilsListener() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    // String.valueOf turns a null result into the text "null", which then fails in
+                    // the parser and reaches the caller as onError(-1, ...).
+                    String data= String.valueOf(result);
+                    List<Line> servers = parser.parse(data);
+                    listener.onSuccess(servers);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(-1, String.valueOf(e.getMessage()));
+                }
+            }
+        };
+        if (StringUtils.isEmpty(session)) {
+            getServerList(serverUrl, parsing);
+        } else {
+            getServerList(serverUrl, session, parsing);
+        }
+    }
+
+    /**
      * 题目反馈（无操作）
      */
     public static void resportQuestion(String qid,String content,String kindid,String questionkind){
